The shared-resources fetch always names the saved file after the link's last path segment, and callers have no way to choose the name. That is awkward for document-library links that use backslashes, such as UNC links. They probably come through with the whole path as one segment, so the saved file's name is full of backslashes. Callers should be able to pass the name they want, for example the display name shown in the UI. Without one, the name should come from the last part of the link, whichever separator it uses. Existing callers must keep working unchanged.

Today handleResponse builds the destination name in one place. It takes Uri.parse(mValue).getLastPathSegment() and, when that is not null, passes it through new File(displayName).getName(). The comment beside it explains the intent with an example: an http-style link ending in "docs/report.pdf" gives "report.pdf". That name goes to getDefaultDownloadFile, which places it under mPath or the default folder. If a file with that name already exists, it picks a numbered variant. So the link is the only source of the name, and the only separators handled are forward slashes.

Document-library LinkIds come in two shapes. Some are http links with forward slashes. Others are UNC paths such as \\server\share\plan.docx, which use backslashes. Such a string has no colon, so Uri.parse probably treats it as a relative, hierarchical URI whose path is the whole string. getLastPathSegment splits only on forward slashes, so it probably returns the whole thing, leading backslashes included. File.getName on Android also splits only on forward slashes and leaves it untouched. The job then tries to write a file literally named \\server\share\plan.docx into the download folder. At best that is an unreadable name. If the name is long enough, the write may fail.

The second gap is that the caller has no say at all. The sync service creates the job from a server id, reads getSavedPath afterwards, and probably already knows a friendlier display name for the document. There is no way to hand that name in. So the file always ends up with whatever the link's tail happens to be, and that tail may be an opaque id rather than a real file name.

I want two things, and they belong together because both decide the file's name. First, the caller may pass the name it wants. Second, when no name is passed, the name taken from the link is cut at the last backslash as well as the last forward slash. Both paths go through the same reduction to a final name. That way a requested name such as "drafts/report.pdf" cannot point the file into a sub-folder. The file always lands in the folder getDefaultDownloadFile chooses.

For the caller-supplied name, I keep the six-argument constructor exactly as it is, because the sync service relies on it. It now delegates to a new seven-argument constructor, passing null for the file name. The new constructor does everything the old body did and also stores the requested name in a final field. The blank line before the closing brace stays, in keeping with the file's style. A null or empty requested name means "take it from the link", so the old constructor behaves as before.

The name choice itself moves into a public static helper, resolveDisplayName(requestedName, link), next to copyLarge and getDefaultDownloadFile. Those are already public static helpers that handleResponse leans on, and this one can be unit tested without a Context or a server response. It first reduces the requested name. If that leaves something non-empty, the result is returned. Otherwise it reduces Uri.parse(link).getLastPathSegment(). A private getFinalName does the reduction. It returns null for null or empty input. Otherwise it cuts everything up to and including the last backslash, applies File.getName for forward slashes, and returns null if the result is empty.

I considered stripping backslashes inside handleResponse only and adding the caller name as a plain override there. But then the requested name would skip the separator handling, and the logic would stay buried in a method that needs a full ItemOperations response to exercise. Another idea was to let the caller pass a complete destination File. That would bypass getDefaultDownloadFile's collision handling, which the comment in handleResponse presents as a rule: an existing file is never overwritten. A name alone keeps that rule. A caller asking for "report.pdf" in a folder that already has one still gets "report(1).pdf".

Worked examples help. For the link \\server\share\plan.docx with no requested name, the present code probably saves a file called \\server\share\plan.docx. The new code cuts after the last backslash and saves "plan.docx". For an http link ending in docs/report.pdf with no requested name, both the present and the new code give "report.pdf", because there is no backslash and File.getName behaves as before. For the same link with the requested name "Q3 report.pdf", the present code cannot express the request at all. The new code saves "Q3 report.pdf".

Edge cases follow from the reduction. A UNC link ending in a backslash leaves an empty tail, so the helper returns null. A requested name made only of separators, or one ending in a backslash, reduces to nothing, and the helper falls back to the link. An empty requested string is treated like null. A null result reaches getDefaultDownloadFile, which already throws IOException for an empty name. That exception is caught by the catch-all in handleResponse and wrapped in an EASClientException, as happens today when the link yields no segment. The comment above the call keeps saying this, and it now also says the requested name wins.

One behaviour shift for existing callers is deliberate: a link-derived name containing a backslash is now cut at it. An http link whose last segment decodes to a name with a literal backslash would lose the part before it. Such a name is unlikely, and storing it with the backslash was never useful. Links without backslashes get exactly the name they got before. A null link still fails on Uri.parse as before when no requested name is given, though makeupEASCommand rejects a null mValue before any response exists. Links with a '#' or '?' are probably still cut by Uri.parse before the segment is taken, as today. I leave that alone.

Several comments become false and need mending. The class header says the destination file is "named after the link's last path segment". It now has to mention the requested name, backslash separators and the new helper. The javadoc on mValue says its last path segment names the saved file, which is now true only when no name is given. The new field gets its own comment saying that only the final name is used. The comment in handleResponse that explains File.getName with the "docs/report.pdf" example moves, in spirit, into the helper's javadoc, which covers both separators.

Nothing about the request changes. makeupEASCommand still builds the same Fetch with the same LinkId, and the options are still sent only when both credentials are non-empty. The cache folder, the base64 decoding, copyLarge, the zero-length rule for mSavedPath and the return value of 1 are all untouched. The name chosen here is purely local. It affects where the decoded bytes land, never what is sent to the server. getSavedPath still returns the absolute path of whatever non-empty file was written, so the sync service gets the path it gets today, just with a cleaner file name when the link was a UNC path.

A test should pin down resolveDisplayName directly. A UNC link gives the text after its last backslash. An http-style link gives its last segment, as before. A non-empty requested name wins over the link. A requested name with a folder part is cut to its final name. An empty requested name falls back to the link. A link ending in a backslash gives null. A second test could build the job with each constructor and check that, with a fake response pointing at a small base64 temp file, getSavedPath ends with the expected name. It should also end with the numbered variant when that name already exists in the target folder.

Finally, getFinalName stays private, since it is only a step of resolveDisplayName and callers have no reason to use it alone. resolveDisplayName is public in line with the other two static helpers. Keeping the reduction in one method means the requested name and the link-derived name cannot drift apart in how they treat separators.

@@ -1,10 +1,12 @@
 /*
  * Fetches one document-library link with an ItemOperations Fetch, sending a user name and password
  * only when both are given. The command downloads the base64 reply into the app cache directory.
- * handleResponse then decodes that temp file into a destination file named after the link's last
- * path segment and records its path. makeupEASCommand builds the request that handleResponse later
- * reads, and both use mValue. copyLarge and getDefaultDownloadFile are static helpers that
- * handleResponse uses to write the output and to pick a free file name.
+ * handleResponse then decodes that temp file into a destination file and records its path. The
+ * file is named after the name the caller asked for or, when none was given, after the last name
+ * in the link, whether the link separates its parts with forward slashes or, as UNC links do, with
+ * backslashes. makeupEASCommand builds the request that handleResponse later reads, and both use
+ * mValue. copyLarge, getDefaultDownloadFile and resolveDisplayName are static helpers that
+ * handleResponse uses to write the output, to pick a free file name and to choose the name itself.
  */
 package com.rentebex.eas.engine.job;
 
@@ -58,9 +60,14 @@
 public class JobFetchSharedResources extends Job {
     private static final String TAG = JobSearchSharedResources.class.getSimpleName();
     /**
-     * The link sent as LinkId; its last path segment also names the saved file.
+     * The link sent as LinkId; unless mFileName is given, its last name also names the saved file.
      */
     private String mValue;
+    /**
+     * Name the caller wants for the saved file, or null to take the name from mValue. Only its
+     * final name is used, so any folder part is dropped and the file still lands in mPath.
+     */
+    private final String mFileName;
     /**
      * Destination folder for the decoded file; when empty, getDefaultDownloadFile falls back to
      * "/mailbox" on external storage if the card is mounted.
@@ -84,11 +91,28 @@
             String path,
             String userId,
             String password) {
+        this(context, notifier, link, path, userId, password, null);
+    }
+
+    /**
+     * Like the constructor above, but saves the decoded file as fileName rather than under the name
+     * taken from the link. A null or empty fileName falls back to the link's name. Only the final
+     * name of fileName is used, and an existing file of that name is still never overwritten:
+     * getDefaultDownloadFile picks a numbered variant instead.
+     */
+    public JobFetchSharedResources(Context context,
+            EASCommandBase.CommandNotifier notifier,
+            String link,
+            String path,
+            String userId,
+            String password,
+            String fileName) {
         super(context, notifier);
         mValue = link;
         mPath = path;
         mUserId = userId;
         mPassword = password;
+        mFileName = fileName;
         mCacheDir = context.getCacheDir();
 
     }
@@ -154,12 +178,9 @@
             Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EASClientException {
         Assert.assertNotNull(response);
 
-        // File.getName keeps only the final name, so a link ending in "docs/report.pdf" gives
-        // "report.pdf". A null name later makes getDefaultDownloadFile throw IOException.
-        String displayName = Uri.parse(mValue).getLastPathSegment();
-        if (displayName != null) {
-            displayName = new File(displayName).getName();
-        }
+        // The requested name wins when one was given; otherwise the name comes from the link. A
+        // null name later makes getDefaultDownloadFile throw IOException.
+        String displayName = resolveDisplayName(mFileName, mValue);
         InputStream in = null;
         try {
             // Gets file item operations response
@@ -234,6 +255,44 @@
         return mSavedPath;
     }
 
+    /**
+     * Chooses the name of the decoded file. A non-empty requestedName wins; otherwise the name is
+     * taken from the last path segment of link, which must not be null. In both cases only the
+     * final name is kept, cut after the last forward slash or backslash, so an http link ending in
+     * "docs/report.pdf" and a UNC link ending in "\docs\report.pdf" both give "report.pdf", and a
+     * requested "drafts/report.pdf" gives "report.pdf" too. Returns null when nothing is left, for
+     * example for a link that ends in a backslash; getDefaultDownloadFile then throws IOException.
+     */
+    public static String resolveDisplayName(String requestedName, String link) {
+        String name = getFinalName(requestedName);
+        if (name != null) {
+            return name;
+        }
+        return getFinalName(Uri.parse(link).getLastPathSegment());
+    }
+
+    /**
+     * Returns the part of value after its last backslash, reduced by File.getName, or null when
+     * value is null or empty or nothing is left.
+     */
+    private static String getFinalName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value;
+        // UNC links such as "\\server\share\report.pdf" keep their backslashes through Uri.parse,
+        // and File.getName only splits on forward slashes, so backslashes are cut here first.
+        int backslashIndex = name.lastIndexOf('\\');
+        if (backslashIndex >= 0) {
+            name = name.substring(backslashIndex + 1);
+        }
+        name = new File(name).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
 
     /**
      * Copies in 16384-byte chunks, flushing after each write, and returns the total byte count.
